An implementation of the search-box contract can hand out its edit field, search button and icon views, yet the matching setters still do nothing unless each is written again by hand. Setting the text, hint, colours, button label, button visibility, icons or enabled state is silently ignored, clearing has no effect, and reading the text gives null. The deprecated editor getter also stays null when only the current one is supplied. Supplying a view should be enough to get this basic behaviour for it. Implementations that supply no views must keep behaving as they do now.

The contract describes a search box in two halves that don't know about each other. One half is a set of getters, getSearchEdit, getSearchButton, getSearchBackImage, getStartFuncBtn and getEndFuncBtn, which default to null. The other half is a set of setters with empty bodies. Nothing connects them, so an implementation that returns a real EditText from getSearchEdit still ignores setSearchHint, setSearchText and setSearchTextColor until it overrides each one to make a single call on a view it has already exposed.

That silence is what makes this worth fixing. The comment above the first setter says that calling a setter that isn't overridden has no effect and raises no error. This is reasonable when there is nothing to act on. When the view is available through the same interface, it just hides a forgotten override. VSearchView2 forwards most of its calls to this contract, so a gap here reaches whoever uses that widget as a call that quietly does nothing.

Take an implementation that overrides only getSearchEdit and returns an empty field. Under the present lines setSearchText with "coffee" leaves the field empty, and getSearchText then returns null, even though the field could answer. With the new defaults the field shows "coffee", the cursor sits at position 6, and getSearchText returns "coffee". After clearSearch, the same getter returns an empty string, because there is now a field and it is empty.

A second example is the button. With only getSearchButton supplied, setSearchButtonVisibility(false) currently leaves the button on screen. Under the new default it becomes View.GONE, and passing true brings it back as View.VISIBLE. I choose GONE rather than INVISIBLE because a hidden button that still takes up width next to the text field is rarely what a caller means by not showing it.

The other route is an abstract base class holding this behaviour. I prefer the interface defaults because the contract already works that way: implementers override what they need and inherit the rest. A base class would help only those who extend it, and an implementation that is already a View subclass could not extend it at all. The defaults also need no state of their own, since the getters supply everything they act on.

That lack of state sets the limit of what I do here. Wiring setSearchListener by default looks tempting, but reporting text changes means adding a TextWatcher to the field. Replacing the listener later would require removing the previous watcher, and an interface has nowhere to remember it, so each call would stack another one. Wiring only the clicks would be worse, because a listener would then receive some callbacks and not others. I leave that method empty and say so in its comment.

I also stay away from setters whose target can't be named from the getters. setSearchFirstIcon, setSearchFirstImageVisible and the content background setter have no matching view getter here, and guessing one would paint the wrong part of somebody's layout. They remain empty, and the comment at the top now separates the two groups, since its present claim that every default does nothing, returns null or returns false stops being true.

The deprecated getSearchEditor needs its own small repair. Its comment admits that it and getSearchEdit default to null independently, so overriding one leaves the other returning null. Making the old name forward to the new one fixes the direction that matters for current code. I don't forward both ways, because two defaults calling each other would recurse without end in an implementation that supplies neither. One that overrides only the deprecated getter therefore gets nothing from the new setters, and the comment points it to getSearchEdit.

There are a few arguments that an empty body tolerates and a real view does not. TextView.setTextColor throws on a null ColorStateList, so setSearchButtonTextColor ignores null and leaves the current colour alone. Looking up text resource 0 also throws, so the resource form of setSearchButtonText ignores 0. Any other id that doesn't exist will now raise the usual resource error where nothing happened before, which I think is right, since it is a mistake worth seeing. The image setters need no such check for 0, because ImageView treats it as no image.

The resource form of setSearchButtonText resolves the string through the button's resources and passes it to the CharSequence form. That way an implementation that overrides the CharSequence form, say to change the label's case, gets the same treatment for both as long as it supplies the button. For setSearchText I place the cursor using the field's own length after the text is set rather than the length of the argument. An input filter can shorten the text, and a null argument leaves an empty field, so the argument's length could point past the end or fail outright.

setEnabledImpl is the one place where I have to choose a meaning. I read it as passing the enabled state on to the parts of the box, so it reaches the edit field, the search button and the two function buttons. I deliberately leave the back image alone: a disabled search box should still let the user leave it. An implementation that wants the back image disabled too can override the method, and the comment states the choice so that nobody has to discover it.

Compatibility splits into two cases. When every getter returns null, each new body finds nothing to act on and returns, so EmptySearchCallback, which overrides nothing, still does nothing and still gets null from getSearchText. Where an implementation overrides a setter, its override wins as before. The case that changes is one that supplies a view and relies on an inherited empty setter; that is the purpose of the work, but the existing implementations still have to be checked for a setter left empty on purpose.

There are two side effects that callers should know about. Setting or clearing the text through these defaults fires any TextWatcher already on the field, so an implementation that reports text changes will report these as well, just as it does for typing. The new bodies also touch views directly, so they belong on the main thread like any other view call. Callers of VSearchView2 are probably there already, since it is itself a widget.

The tests should use a small implementation that returns real views and overrides nothing else. They should pin down the text round trip and the cursor at the end, the empty string after clearing, the hint and both text colours, the label from text and from a resource, GONE and VISIBLE, the three icon setters, and an enabled state that reaches everything but the back image. A null colour and a 0 label id should leave the button as it was, and getSearchEditor should return the same object as getSearchEdit. A second implementation with no overrides should accept every one of these calls without an exception and still return null for the text.

@@ -1,8 +1,11 @@
 /*
  * Declares the search-box contract that VSearchView2 forwards most of its calls to, plus the
- * SearchListener callbacks an implementation reports back through. Each method has a default body
- * that does nothing, returns null or returns false. An implementation therefore overrides only
- * what it supports, and a caller must handle null views and false results. The hooks handleAttach,
+ * SearchListener callbacks an implementation reports back through. Each method has a default body,
+ * so an implementation overrides only what it supports. The view getters default to null. The
+ * defaults for the text, hint, search button, function icons and enabled state act on the views
+ * those getters return, so supplying a view is enough to get the basic behaviour for it. The other
+ * defaults do nothing, return false or forward to a sibling method. A caller must handle null
+ * views, null text and false results. The hooks handleAttach,
  * handleDetach, handleLayoutChange, handleConfigChange, handleWindowVisibility, drawSearchOverlay
  * and handleKeyEvent are called by VSearchView2 from its matching framework callbacks.
  */
@@ -51,8 +54,10 @@
     }
 
     /**
-     * The setters below default to empty bodies, so calling one on an implementation that doesn't
-     * override it has no effect and raises no error.
+     * A setter for a part of the search box that has no getter here, such as the three below,
+     * defaults to an empty body, so calling it on an implementation that doesn't override it has
+     * no effect and raises no error. A setter for a part that has a getter works on the view the
+     * getter returns, and has no effect while that getter returns null.
      */
     default void setSearchResultBackground(Drawable drawable) {
     }
@@ -64,14 +69,19 @@
     }
 
     /**
-     * Deprecated duplicate of getSearchEdit. Both default to null independently, so an
-     * implementation that overrides only one of them leaves the other returning null.
+     * Deprecated duplicate of getSearchEdit, which it returns by default. The forwarding goes one
+     * way only, so an implementation should override getSearchEdit: the default setters never look
+     * at this method.
      */
     @Deprecated
     default EditText getSearchEditor() {
-        return null;
-    }
-
+        return getSearchEdit();
+    }
+
+    /**
+     * This getter and the four after it supply the views that the default setters act on. They are
+     * asked again on every call, so an implementation may create or replace a view at any time.
+     */
     default ImageView getSearchBackImage() {
         return null;
     }
@@ -92,10 +102,25 @@
         return null;
     }
 
+    /**
+     * Sets the label of the view returned by getSearchButton, if there is one.
+     */
     default void setSearchButtonText(CharSequence text) {
-    }
-
+        Button searchButton = getSearchButton();
+        if (searchButton != null) {
+            searchButton.setText(text);
+        }
+    }
+
+    /**
+     * Resolves the string through the search button and passes it to the CharSequence form, so
+     * overriding that form covers both. A resId of 0 is ignored.
+     */
     default void setSearchButtonText(int resId) {
+        Button searchButton = getSearchButton();
+        if (searchButton != null && resId != 0) {
+            setSearchButtonText(searchButton.getResources().getText(resId));
+        }
     }
 
     default void setClearIcon(Drawable drawable) {
@@ -104,10 +129,25 @@
     default void setSearchFirstIcon(Drawable drawable) {
     }
 
+    /**
+     * Takes a color value, not a resource id, and applies it to the view from getSearchEdit.
+     */
     default void setSearchTextColor(int color) {
-    }
-
+        EditText searchEdit = getSearchEdit();
+        if (searchEdit != null) {
+            searchEdit.setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes a color value, not a resource id, and applies it to the hint of the view from
+     * getSearchEdit.
+     */
     default void setSearchHintTextColor(int color) {
+        EditText searchEdit = getSearchEdit();
+        if (searchEdit != null) {
+            searchEdit.setHintTextColor(color);
+        }
     }
 
     default void setSearchContentBackground(Drawable drawable) {
@@ -134,7 +174,17 @@
     default void setSearchIndicatorIcon(Drawable drawable) {
     }
 
+    /**
+     * Passes the enabled state on to the edit field, the search button and the two function
+     * buttons. The back image is left alone, so the user can still leave a disabled search box.
+     */
     default void setEnabledImpl(boolean z) {
+        View[] parts = {getSearchEdit(), getSearchButton(), getStartFuncBtn(), getEndFuncBtn()};
+        for (View part : parts) {
+            if (part != null) {
+                part.setEnabled(z);
+            }
+        }
     }
 
     default void setFollowSystemColor(boolean followSystemColor) {
@@ -161,13 +211,29 @@
     default void setHintList(String[] hintList) {
     }
 
+    /**
+     * Sets the image of the view returned by getStartFuncBtn. A resId of 0 removes the image, as
+     * it does for the two setters after this one.
+     */
     default void setSearch2StartFuncIconResId(int resId) {
+        ImageView startFuncBtn = getStartFuncBtn();
+        if (startFuncBtn != null) {
+            startFuncBtn.setImageResource(resId);
+        }
     }
 
     default void setSearch2EndFuncIconResId(int resId) {
+        ImageView endFuncBtn = getEndFuncBtn();
+        if (endFuncBtn != null) {
+            endFuncBtn.setImageResource(resId);
+        }
     }
 
     default void setSearchBackImageResId(int resId) {
+        ImageView searchBackImage = getSearchBackImage();
+        if (searchBackImage != null) {
+            searchBackImage.setImageResource(resId);
+        }
     }
 
 
@@ -190,29 +256,60 @@
     }
 
     default void setSearchHint(String hint) {
-    }
-
+        EditText searchEdit = getSearchEdit();
+        if (searchEdit != null) {
+            searchEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Replaces the text of the view returned by getSearchEdit and moves the cursor to its end. The
+     * position comes from the field and not from the argument, because an input filter may shorten
+     * the text and the argument may be null.
+     */
     default void setSearchText(CharSequence text) {
+        EditText searchEdit = getSearchEdit();
+        if (searchEdit != null) {
+            searchEdit.setText(text);
+            searchEdit.setSelection(searchEdit.length());
+        }
     }
 
     default void setCardStyle(boolean isCardStyle) {
     }
 
     /**
-     * Defaults to null rather than an empty string, so callers must null-check before using the
-     * text.
+     * Returns the text of the view from getSearchEdit, which is an empty string for an empty
+     * field. Without such a view the result is null rather than an empty string, so callers must
+     * null-check before using the text.
      */
     default String getSearchText() {
-        return null;
+        EditText searchEdit = getSearchEdit();
+        return searchEdit != null ? searchEdit.getText().toString() : null;
     }
 
     default void setSearchFirstImageVisible(boolean isShow) {
     }
 
+    /**
+     * Applies the colors to the view returned by getSearchButton. A null color is ignored, because
+     * the button itself would reject it.
+     */
     default void setSearchButtonTextColor(ColorStateList color) {
-    }
-
+        Button searchButton = getSearchButton();
+        if (searchButton != null && color != null) {
+            searchButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * A hidden search button is GONE, so it gives its space back to the rest of the search box.
+     */
     default void setSearchButtonVisibility(boolean isShow) {
+        Button searchButton = getSearchButton();
+        if (searchButton != null) {
+            searchButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     default void setSearchFirstIconContentDescription(String contentDescription) {
@@ -245,6 +342,11 @@
     default void setSearchList(View searchList) {
     }
 
+    /**
+     * Stays empty even when the views are supplied. Replacing a listener means detaching the
+     * previous one, and this interface has no state to remember it in, so an implementation that
+     * reports callbacks must override this method.
+     */
     default void setSearchListener(SearchListener searchListener) {
     }
 
@@ -254,7 +356,14 @@
     default void collapseSearch() {
     }
 
+    /**
+     * Empties the view returned by getSearchEdit. Focus is not touched.
+     */
     default void clearSearch() {
+        EditText searchEdit = getSearchEdit();
+        if (searchEdit != null) {
+            searchEdit.getText().clear();
+        }
     }
 
     default void refreshSearch() {
